The options offered for a member request are worked out in the middle of the event handling, tangled up with it. Whether the request is a form is tracked in a variable set far from where it is used, one placeholder stands for either "view form" or "reject", most labels are written out twice, and the approve and reject status values are bare literals. Make the list of options readable and changeable on its own, apart from the handling of the tap. Users must see the same options, labels, icons and order, and every option must keep its current id.

The dialog's option list is the part of this class most likely to change, and it is the hardest part to read. `onItemBind` starts with `showForm` set to false next to the code that handles `requestSection`, and only much later, inside the activity check, does the flag possibly become true. Anyone reading the options code has to scroll back to learn the default, and anyone reading the section code meets a flag that has nothing to do with it.

The option building has a second oddity. `lastOption` is not the last option: cancel always follows it. It holds "view form" in one branch and "reject" in the other, while "approve" is added directly inside the else branch. So two options that belong together reach the list by different routes, and the order only becomes clear once the shared `options.add(lastOption)` after the branch is taken into account. Nothing is wrong in the result, but adding an option to one branch means working out which side of that shared call it belongs on.

The ids follow two rules. View card, view form and cancel use their label text as id, which the code expresses by calling `context.getString` twice with the same resource. Approve and reject use "1" and "2", and the comment beside them says `ApproveRejectClickListener` posts those values as status. That makes the two literals part of what a server receives, so I want them named while their values stay exactly as they are. The label ids need the same care, because `RequestResultListener` probably compares against the label text.

I split this into three small private static helpers. `isFormRequest` answers the question about the intent, `buildOptions` produces the list from a context and that answer, and `labelOption` states the rule that an option's id is its own label. The handler then needs one line to obtain the options before it shows the dialog. Because none of the helpers touches the fragment, the list depends only on what is passed in, and that is the separation I am after.

A lighter approach would be to move the `showForm` declaration down and replace `lastOption` with direct adds, leaving everything inline. That would fix the naming, but the list would still sit three levels deep in an event callback. At the other end, a separate class for the options seems too much for three or four entries with a single user here. Private helpers in the same class also leave the constructor and the `fragment` field alone, which matters because `MemberRequestFragment` creates the listener with `new MemberOptionsDialogListener(this)`.

Take an intent whose extra is a `Card` that `CardUtils.isFormRequest` accepts. Today `showForm` turns true, view card is added, `lastOption` becomes view form, and cancel closes the list: three options, each with its label as id. With the helpers, `isFormRequest` returns true and `buildOptions` adds view card, view form and cancel in that order, again three options with the same ids and icons.

Now take an intent whose extra is something other than a `Card`, say a plain string. Today the `instanceof` check fails, `showForm` keeps its false default, and the list is view card, approve with id "1", reject with id "2", then cancel. Under the new code `isFormRequest` gets past the `hasExtra` check, finds that the extra is not a `Card` and returns false, so the else branch adds `STATUS_APPROVE` and `STATUS_REJECT`, which are "1" and "2". An intent with no extra returns false one step earlier and gives the same four options, as it does now.

Two small differences in how often things are called deserve a thought. `CollectionUtils.getExtra` is now read once into a local, where the present code can call it twice, and each label that doubles as an id is fetched once and used for both id and title. I take `getExtra` to be a plain read of the intent, as its name suggests, though that is worth confirming; the string lookups return equal text for the same resource. The separate `context` variable also goes, since `activity` already holds the activity and can be passed as a `Context`.

I keep the return type of `buildOptions` as `ArrayList<ContentItem>` and do not widen it to `List`, because the list goes straight into `CardUtils.showOptionsDialog` and its parameter may well be declared as the concrete type. The screen name is still read before the options are built, and the options are still built before the dialog is shown. The comments on the order, the option counts and the status ids move to where those facts are now decided, and the class comment points to `buildOptions`.

A test should pin the list itself. For a form request I would check three entries in the order view card, view form, cancel, with ids equal to titles. For a card that is not a form, an extra of another type and a missing extra, I would check four entries, with "1" and "2" as the middle ids written as literals in the test, so that altering a constant by accident fails. As the helpers are private, such a test would go through `onItemBind` and look at the options handed to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a bound item event on the member request list. It updates the loading state and the
  * request section, and for a plain tap on a real row it builds an options dialog for that request.
- * The options are view card, then either view form or approve and reject, then cancel. The
+ * The options are view card, then either view form or approve and reject, then cancel;
+ * buildOptions alone decides which of them appear and in what order. The
  * dialog's result goes to RequestResultListener with the row position and intent. The dialog is
  * kept in fragment.extraHelper so that RequestResultListener can dismiss it.
  */
@@ -28,17 +29,54 @@
 
 public final class MemberOptionsDialogListener implements ItemBindListener {
 
+    // Approve and reject carry these ids instead of their label, because
+    // ApproveRejectClickListener posts them as status.
+    private static final String STATUS_APPROVE = "1";
+    private static final String STATUS_REJECT = "2";
+
     public final MemberRequestFragment fragment;
 
     public MemberOptionsDialogListener(MemberRequestFragment param1) {
         this.fragment = param1;
     }
 
+    // True only when the intent's extra is a Card that CardUtils reports as a form request.
+    private static boolean isFormRequest(Intent intent) {
+        if (!CollectionUtils.hasExtra(intent)) {
+            return false;
+        }
+        Object extra = CollectionUtils.getExtra(intent);
+        return extra instanceof Card && CardUtils.isFormRequest((Card) extra);
+    }
+
+    // Form requests offer "view form", others approve / reject. Cancel is always added last,
+    // giving 3 options for a form request and 4 otherwise.
+    private static ArrayList<ContentItem> buildOptions(Context context, boolean formRequest) {
+        ArrayList<ContentItem> options = new ArrayList<>();
+        options.add(labelOption(context, R.string.label_view_card, R.drawable.ic_view_card));
+        if (formRequest) {
+            options.add(labelOption(context, R.string.label_view_form, R.drawable.ic_view_form));
+        } else {
+            options.add(new ContentItem(STATUS_APPROVE, context.getString(R.string.label_approve),
+                    R.drawable.ic_accept_request));
+            options.add(new ContentItem(STATUS_REJECT, context.getString(R.string.label_reject),
+                    R.drawable.ic_reject_request));
+        }
+        options.add(labelOption(context, R.string.label_cancel,
+                R.drawable.ic_card_design_image_option_close));
+        return options;
+    }
+
+    // An option that uses its own label as id.
+    private static ContentItem labelOption(Context context, int labelId, int iconId) {
+        String label = context.getString(labelId);
+        return new ContentItem(label, label, iconId);
+    }
+
     @Override
     public final void onItemBind(View param1, int param2, Object param3, List param4, Intent param5, boolean param6, boolean param7) {
         fragment.setListLoading(CollectionUtils.isNotEmpty(param4));
         boolean hasRequests = CollectionUtils.isNotEmpty(param4);
-        boolean showForm = false;
         if (hasRequests) {
             ViewUtils.setVisibilityFlag(true, fragment.binding.requestSection);
             // View more appears only past three requests: a list of 4 shows it, a list of 3 does
@@ -56,32 +94,7 @@
             if (fragment.getActivity() != null) {
                 FragmentActivity activity = fragment.getActivity();
                 String screenName = fragment.getScreenName();
-                Context context = fragment.getActivity();
-                // showForm stays false unless the extra is a Card that CardUtils reports as a form
-                // request.
-                if (CollectionUtils.hasExtra(param5) && CollectionUtils.getExtra(param5) instanceof Card) {
-                    showForm = CardUtils.isFormRequest((Card) CollectionUtils.getExtra(param5));
-                }
-                ArrayList<ContentItem> options = new ArrayList<>();
-                options.add(new ContentItem(context.getString(R.string.label_view_card),
-                        context.getString(R.string.label_view_card), R.drawable.ic_view_card));
-                ContentItem lastOption;
-                // Form requests offer "view form", others approve / reject
-                if (showForm) {
-                    lastOption = new ContentItem(context.getString(R.string.label_view_form),
-                            context.getString(R.string.label_view_form), R.drawable.ic_view_form);
-                } else {
-                    // The other options use their label as id, but approve and reject carry "1"
-                    // and "2", the values ApproveRejectClickListener posts as status.
-                    options.add(new ContentItem("1", context.getString(R.string.label_approve),
-                            R.drawable.ic_accept_request));
-                    lastOption = new ContentItem("2", context.getString(R.string.label_reject), R.drawable.ic_reject_request);
-                }
-                // Cancel is always added last, giving 3 options for a form request and 4
-                // otherwise.
-                options.add(lastOption);
-                options.add(new ContentItem(context.getString(R.string.label_cancel),
-                        context.getString(R.string.label_cancel), R.drawable.ic_card_design_image_option_close));
+                ArrayList<ContentItem> options = buildOptions(activity, isFormRequest(param5));
                 fragment.extraHelper = CardUtils.showOptionsDialog(activity, screenName, "api/?r=v2_0_10/organization/memberrequestlist", options, true, true, false,
                         true, new RequestResultListener(fragment, param2, param5));
             }
